The swipe indicator's fade-out is unreliable and wasteful. A scroll while the indicator is already fading does not bring it back: the fade carries on and hides it mid-swipe. The delay is counted by a background task waking about every millisecond, and shortening or zeroing it mid-count can leave that task running indefinitely. Make the delay real milliseconds since the last scroll, let delay changes apply to a wait in progress, and have any scroll restore the indicator fully, without reporting the interrupted fade as ended. Detaching should stop everything; a still-visible indicator should wait afresh when reattached.

The fade delay today lives in FadeTimer, an AsyncTask whose doInBackground sleeps one millisecond, increments timer and compares it with _fadeOutTime. When the two are equal, _run goes false, the loop ends, and onPostExecute loads the platform fade-out and starts it on the view. A scroll goes through the private resetTimer, which rewinds the count of a running task or builds and executes a new one.

The most visible fault sits after the count, not in it. Once onPostExecute has called startAnimation, nothing in resetTimer touches that animation. A scroll arriving then sets the view to VISIBLE and starts another FadeTimer, but the old fade keeps playing with its listener attached, and by default the end of the animation hides the view. The user is still swiping and the indicator disappears under them, to come back only with another scroll callback.

There is a narrower version of the same fault just before the animation. When the count completes, _run is false, but onPostExecute still has to reach the UI thread. A scroll in that gap finds _run false and creates a second task, while the first still delivers its onPostExecute and starts a fade right after the user moved. Both faults come from treating the wait and the animation as separate things, where a scroll restarts only the first.

The equality test is the second weakness. Take a delay of 3000 and a count that has reached 1200 when setFadeOutTime(500) is called. The next comparison is 1201 against 500, and every later one is further away, so the loop keeps waking until a scroll rewinds the count or the integer wraps all the way round. Setting the delay to 0 mid-count is as bad, because timer is incremented before it is compared and the first value tested after a rewind is 1. The resetTimer guard then skips the running task entirely.

I could change the equality to a greater-or-equal comparison and call cancel on the task, but that keeps a thread waking about a thousand times a second to measure one delay. It also keeps timer and _run shared between two threads without any synchronisation, so the UI thread's timer=0 can be lost to a concurrent increment. On platform versions where execute runs tasks serially, one waiting indicator also holds back other tasks using that executor for the whole delay.

View already offers what is needed: postDelayed and removeCallbacks on the UI thread. I replace the task with one reusable Runnable, _fadeRunnable, that clears a pending flag and starts the fade. Scheduling, cancelling and starting then normally happen on the same thread, so a scroll either runs before the callback and removes it, or runs after it and finds an animation to stop. The gap between count and fade no longer exists.

A plain postDelayed with the full delay would be enough for scrolls but not for setFadeOutTime. The present loop reads _fadeOutTime on every step, so raising the delay mid-count is honoured relative to the last rewind, and I want to keep that. I therefore record the uptime at which the wait began in _fadeCountStart and subtract the time already waited whenever the callback is scheduled. Uptime suits this better than wall-clock time because it does not jump when the clock is set, and the handler behind postDelayed measures in it too.

With numbers: if the wait began 400 ms ago and the delay goes from 1000 to 3000, the callback is rescheduled for 2600 ms, which is 3000 after the scroll. If it began 1200 ms ago and the delay goes from 3000 to 500, the remainder is -700, Math.max turns it into 0, and the fade starts at the next turn of the message queue. With a delay of 0 the callback is removed, nothing is posted and the pending flag is false.

setFadeOutTime reschedules only while a wait is pending. Calling it on an indicator that is not waiting still takes effect at the next scroll, as it does now, and it leaves a fade already playing alone. One corner does shift: going to 0 and then back to a positive value mid-wait no longer picks up the old count, because 0 drops it. That seems the right reading of a value documented as disabling fading.

Stopping the animation needs care over the listener. Clearing an animation that has started makes the platform report its end, possibly through a posted callback, and with the default listener that would hide the view just after the scroll showed it. So cancelFadeOut first sets the animation's listener to null and only then clears it. This also swallows an end report that is already queued. I call clearAnimation only if getAnimation still returns our own object, so an animation someone else has started on the view survives.

The consequence is that code assigning its own _animationListener gets no end call for a fade that a scroll or a detach interrupts. I think that is correct, since a listener in that slot most likely treats the end as the moment to hide something, but it is a change in a public field's behaviour and its comment should say so. A fade that plays to its end reports exactly as before. The cancel also runs before the delay is examined, so a scroll rescues a playing fade even after fading has been turned off.

Detaching is the remaining gap. The present task has no hook for it and, being an inner class, keeps the view reachable until the count finishes. Cancelling in onDetachedFromWindow fixes that, but on its own it would leave a reattached indicator showing forever if no scroll follows. So onAttachedToWindow starts a full new wait when a layout has been seen and the view is VISIBLE. An indicator that has already faded and been hidden stays hidden, and one that has never been scrolled starts nothing.

The fadeOut value changes meaning slightly: it has been a number of sleep steps, each at least a millisecond and usually a little more, and it becomes actual milliseconds, so fades begin somewhat sooner for the same number. No layout has to be edited for that. SwipeNavigationController obtains this view with findViewById and a cast, which the change does not affect, because the class, its constructors and setFadeOutTime keep their signatures.

A test with a controllable main looper should pin a few things. With a delay of 1000 and scrolls at 0 and 900, no fade starts before 1900. A scroll during the animation leaves the view VISIBLE with no animation of ours, and the listener hears no end. Shortening from 3000 to 500 after 1200 fades promptly, and setting 0 mid-wait never fades. Detaching mid-wait leaves no fade to run, and reattaching a visible indicator fades it after one full delay.

@@ -3,8 +3,10 @@
  * bar that matches the portion of that child on screen. The view learns about the layout only
  * through onScrolled, which stores the layout and offset, shows or hides the view, restarts the
  * fade timer and requests a redraw, plus a relayout when the child count changes. When a fade-out
- * time is set, a background task counts in roughly one-millisecond steps. When the count is done,
- * it starts the platform fade-out animation, and the end of that animation hides the view.
+ * time is set, a delayed callback on the UI thread waits that many milliseconds after the last
+ * scroll and starts the platform fade-out animation, and the end of that animation hides the view.
+ * A scroll during the animation stops it and shows the view in full again. Detaching the view drops
+ * both the wait and the animation; a visible indicator begins a new wait when attached again.
  */
 package com.pelmeria.android.common.widget;
 
@@ -13,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +28,7 @@
 	private final Paint _paintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Listener handed to the fade-out animation; it defaults to this view, so the end of the
-	 * animation hides it.
+	 * animation hides it. A fade-out interrupted by a scroll or a detach does not report its end.
 	 */
 	public Animation.AnimationListener _animationListener = this;
 	private static final int STYLE_STROKE = 0;
@@ -35,11 +37,30 @@
 	private int _childCount=0;
 	private int _currentScroll=0;
 	/**
-	 * Fade delay in timer steps; 0 disables fading.
+	 * Fade delay in milliseconds after the last scroll; 0 disables fading.
 	 */
 	private int _fadeOutTime=0;
+	/**
+	 * The fade-out last started by this view, kept so that a scroll can stop it.
+	 */
 	private Animation _animation;
-	private FadeTimer _timer;
+	/**
+	 * Uptime in milliseconds from which the current wait is measured.
+	 */
+	private long _fadeCountStart=0;
+	/**
+	 * True while _fadeRunnable is scheduled and has not run yet.
+	 */
+	private boolean _fadePending=false;
+	private final Runnable _fadeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			_fadePending=false;
+			startFadeOut();
+		}
+
+	};
 	private int _singleIndicatorWidth;
 	private int _indicatorHeight;
 	private int _separatorWidth;
@@ -182,6 +203,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching dropped any wait, so an indicator that is still showing gets a full new one.
+		if (_swipeView!=null && getVisibility()==View.VISIBLE) {
+			resetTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFadeOut();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onAnimationStart(Animation animation) {
 	}
 
@@ -197,8 +233,15 @@
 	* class methods
 	* =========================================================================================================
 	*/
+	/**
+	 * Sets the fade delay in milliseconds; 0 disables fading. A wait in progress takes the new
+	 * delay, still measured from the same start; a fade-out already playing is left alone.
+	 */
 	public void setFadeOutTime(int time) {
 		_fadeOutTime=time;
+		if (_fadePending) {
+			scheduleFadeOut();
+		}
 	}
 
 	public void setFillColor(int color) {
@@ -273,15 +316,34 @@
 	}
 
 	private void resetTimer() {
-		// With fading enabled, a running timer has its count restarted; otherwise a new task is
-		// started, since an AsyncTask runs only once.
-		if (_fadeOutTime>0) {
-			if (_timer!=null&&_timer._run) {
-				_timer.resetTimer();
-			} else {
-				_timer = new FadeTimer();
-				_timer.execute();
-			}
+		// Cancelling does not depend on the delay, so a fade-out that is already playing stops
+		// even if fading has been disabled since.
+		cancelFadeOut();
+		_fadeCountStart=SystemClock.uptimeMillis();
+		scheduleFadeOut();
+	}
+
+	private void scheduleFadeOut() {
+		removeCallbacks(_fadeRunnable);
+		_fadePending=_fadeOutTime>0;
+		if (_fadePending) {
+			// Time already waited counts, so a shortened delay that has passed fires at once.
+			long waited=SystemClock.uptimeMillis()-_fadeCountStart;
+			postDelayed(_fadeRunnable, Math.max(0, _fadeOutTime-waited));
+		}
+	}
+
+	private void cancelFadeOut() {
+		removeCallbacks(_fadeRunnable);
+		_fadePending=false;
+		if (_animation!=null) {
+			// Clearing a started animation reports its end, which would hide the view, so the
+			// listener is removed first.
+			_animation.setAnimationListener(null);
+			if (getAnimation()==_animation) {
+				clearAnimation();
+			}
+			_animation=null;
 		}
 	}
 
@@ -294,48 +356,10 @@
 			setVisibility(View.VISIBLE);
 		}
 	}
-	/*=========================================================================================================
-	* inner classes
-	* =========================================================================================================
-	*/
-	private class FadeTimer extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Stays true until the count reaches _fadeOutTime; resetTimer only rewinds the count, so a
-		 * running task keeps going.
-		 */
-		private boolean _run = true;
-		private int timer=0;
-
-		@Override
-		protected Void doInBackground(Void... voids) {
-			// Sleeps 1 ms per step, and the loop ends only when the count equals _fadeOutTime
-			// exactly.
-			while (_run) {
-				try {
-					Thread.sleep(1);
-					timer++;
-					if (timer==_fadeOutTime) {
-						_run=false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after the count ends, loading the platform fade-out and
-			// starting it on this view.
-			_animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-			_animation.setAnimationListener(_animationListener);
-			startAnimation(_animation);
-		}
-
-		public void resetTimer() {
-			timer=0;
-		}
-
+
+	private void startFadeOut() {
+		_animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+		_animation.setAnimationListener(_animationListener);
+		startAnimation(_animation);
 	}
 }
